The equipment screen tests never check what happens when a user clears the search box. Only narrowing the list is covered, so a screen that stayed empty or kept stale results after the query is emptied would still pass. The per-category test also checks only the first row's texts. It never confirms that each category titles the screen with its own name and hides the header list, which is checked today for Consumable alone. Please cover both: clearing the query brings the whole category back, and every category shows its title with the header list hidden.

The first test opens the Consumable screen and checks several things. The title reads "Consumable", the `equipments` header list is `View.GONE`, and the list holds three records. It then types "M" and expects the single MED KIT row. Next it types "MX" and expects an empty list, and it also expects the adapter that "MX" replaced to be empty. Each search step is the same pair of calls: `setQuery(query, false)` on `searchViewEquipment` followed by `settle()`. A comment above the first pair explains why submit is false and why the looper has to settle.

Nothing ever takes the query back down to nothing. That is the most common thing a user does after a search that finds nothing, and it is where a screen built on per-query result deliveries can go wrong. It could treat an empty query as "no matches". It could skip the search and leave the last empty adapter in place. It could restore a list that no longer listens for data. None of the current assertions would notice any of these, because the test ends on the "MX" result.

The last test walks a table of five categories. For each one it compares the visible texts of the first row. It does this through `texts(row(open(row[0]).binding.equipmentRecyclerView, 0))`, so the opened activity is used inline and then dropped. The title and the hidden header list are checked only in the first test, and only for Consumable. A screen that put a fixed title on some categories, or left the header list showing for them, would pass today.

I want one small helper that runs a search step, so the new test and the existing one read the same way. It is a private static `search(EquipmentActivity, String)` next to `open`. It calls `setQuery(query, false)` and then `settle()`, so the results for that query are in place when it returns. The comment about submit being false moves into the helper's Javadoc, with a shorter version left in the first test. The two existing pairs become `search(screen, "M")` and `search(screen, "MX")`. Their assertions stay exactly as they are, including the check that the replaced adapter ends up empty.

The new test opens Consumable, searches "MX", and confirms the list is empty, so the starting point is the same as the end of the first test. It then searches the empty string. `setQuery("", false)` changes the text from "MX" to nothing, so the text-change callback fires just as it does for a typed letter. After settling, the test expects three items. It expects the first row's texts to be exactly "FIRST AID KIT", "Increased Health to 75" and "Time taken: 6s". These are the values the table test already expects for an unfiltered Consumable screen. Finally it checks that the title still reads "Consumable" and that `equipments` is still `GONE`, since searching should not touch either.

I thought about also asserting that the empty query installs a different adapter than the "MX" one, as the first test does for "MX". Whether an empty query makes a fresh search or restores the original adapter is the screen's own business, though. What the user sees is the same either way. So the test pins the row count and the first row's contents and does not pin adapter identity. Checking only the count would be weaker, since an adapter holding three stale items would also pass. The texts of row 0 show that real records were delivered again.

Under the current lines, a Consumable screen whose empty query produced nothing would satisfy every assertion in the file. Under the new lines, the same screen fails the new test at the three-item check. A screen that restored three items but showed some other first row would fail at the texts comparison.

For the table test, I keep the opened activity in a local `screen`. Before the existing comparison I add two checks: the title equals `row[0]`, and `equipments` is `GONE`. The first test already shows that the title text is the category extra as passed, so "Amminition" is expected verbatim, as the table spells it. For the Vehicles entry, today only "DACIA", "Health: 1800", "Sit Capacity: 4" and "Top Speed: 139 km/h" are checked. Afterwards the screen must also read "Vehicles" and hide the header list. The loop variable `row` and the statically imported `row(...)` method already live side by side in that loop. That still compiles, because Java keeps method and variable names apart, so the row lookup stays as it is. It now takes `screen.binding.equipmentRecyclerView` instead of opening a second activity.

The header comment at the top of the file describes the tests. It says the search test compares the list's contents, and that the last test compares the visible texts of the first row. I extend it to mention the clearing test and the per-category title and header checks. I place the new test between the first test and the no-category test, so "the last test" still refers to the table test.

No existing check is dropped or loosened. `open`, the no-category test, the imports and the static helpers from `Screens` stay as they are. No new imports are needed: `View`, `RecyclerView`, `Arrays` and `assertEquals` are already in use, and the new helper calls only `setQuery` and `settle`, both of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Drives EquipmentActivity through Robolectric. Each test starts it with or without a category
  * extra and lets the main looper settle so that data deliveries land. It then reads the binding's
  * views and the texts that Screens.texts collects. The search test types into the search view and
- * compares the list's contents. The last test opens one screen per category and compares the
- * visible texts of its first row.
+ * compares the list's contents; another empties the query again and expects the whole category
+ * back. The last test opens one screen per category and compares its title, the hidden header
+ * list and the visible texts of its first row.
  */
 package com.lanlevo.bgmiguideforbattlegrounds;
 
@@ -41,6 +42,16 @@
                 .putExtra("EquipmentName", category));
     }
 
+    /**
+     * Types query into the screen's search view without submitting it, so only the text-change
+     * callback fires, then settles the looper so the results for that query are showing when this
+     * returns.
+     */
+    private static void search(EquipmentActivity screen, String query) {
+        screen.binding.searchViewEquipment.setQuery(query, false);
+        settle();
+    }
+
     @Test
     public void categoryListsItsRecordsAndSearchesByName() {
         EquipmentActivity screen = open("Consumable");
@@ -50,21 +61,36 @@
         // shown.
         assertEquals(3, screen.binding.equipmentRecyclerView.getAdapter().getItemCount());
 
-        // setQuery with submit false fires only the text-change callback, and settle then lets the
-        // new results arrive.
-        screen.binding.searchViewEquipment.setQuery("M", false);
-        settle();
+        // search does not submit, so only the text-change callback fires before the new results
+        // arrive.
+        search(screen, "M");
         // The single match gives one row; its name and two field texts come back in layout order.
         assertEquals(Arrays.asList("MED KIT", "Increased Health to 100", "Time taken: 8s"),
                 texts(screen.binding.equipmentRecyclerView));
 
         // The next letter's search replaces this one, which stops listening.
         RecyclerView.Adapter<?> replaced = screen.binding.equipmentRecyclerView.getAdapter();
-        screen.binding.searchViewEquipment.setQuery("MX", false);
-        settle();
+        search(screen, "MX");
         assertEquals(0, screen.binding.equipmentRecyclerView.getAdapter().getItemCount());
         // Zero on the replaced adapter shows its items were cleared, not just detached.
         assertEquals(0, replaced.getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        EquipmentActivity screen = open("Consumable");
+        search(screen, "MX");
+        assertEquals(0, screen.binding.equipmentRecyclerView.getAdapter().getItemCount());
+
+        // Emptying the query searches with no text, which every record of the category matches,
+        // so the list looks as it did when the screen opened: three rows, FIRST AID KIT first.
+        search(screen, "");
+        assertEquals(3, screen.binding.equipmentRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("FIRST AID KIT", "Increased Health to 75", "Time taken: 6s"),
+                texts(row(screen.binding.equipmentRecyclerView, 0)));
+        // Searching leaves the title and the hidden header list alone.
+        assertEquals("Consumable", screen.binding.eqipmentName.getText().toString());
+        assertEquals(View.GONE, screen.binding.equipments.getVisibility());
     }
 
     @Test
@@ -90,8 +116,12 @@
             // Drops the category name, so the Consumable row leaves FIRST AID KIT and its two
             // fields. texts skips hidden or empty views, so fields a category does not use must
             // not be visible with text.
+            EquipmentActivity screen = open(row[0]);
+            // Every category titles the screen with its own name and hides the header list.
+            assertEquals(row[0], screen.binding.eqipmentName.getText().toString());
+            assertEquals(View.GONE, screen.binding.equipments.getVisibility());
             List<String> expected = Arrays.asList(row).subList(1, row.length);
-            assertEquals(expected, texts(row(open(row[0]).binding.equipmentRecyclerView, 0)));
+            assertEquals(expected, texts(row(screen.binding.equipmentRecyclerView, 0)));
         }
     }
 }
